Every remote adapter built on this base shares one discovery manager singleton, and onStop stops whichever manager is current. With two adapters running, stopping the first can end the second's scan while its own carries on and still reports devices.

Each adapter should run and end only its own discovery. After onStop it hears nothing more, stopping without a running scan does nothing, and starting twice ends the earlier scan first. Within one run a device should reach bind once, however often it is announced, and again only after it was removed or the adapter restarted.

At present the adapter never remembers which manager it works with. onStart runs DiscoveryManager.init and then asks DiscoveryManager.getInstance() afresh for each step, and onStop asks once more and stops whatever comes back. As I know the Connect SDK, init puts a new manager in the static slot each time rather than keeping the one that is there. That makes getInstance() a moving target as soon as a second adapter starts. The version in use should still be checked on this point, because the whole problem hangs on it.

Take adapters A and B, started in that order. A's init creates manager one and B's init creates manager two. Now A.onStop() runs: getInstance() returns manager two, so B loses its scan. Manager one keeps scanning with A as its listener, and no later getInstance() call can reach it. With the new lines A holds manager one in sessionManager, so A.onStop() detaches A from manager one and stops that one, and B's scan goes on. Seven adapters extend this class, so more than one running at a time is quite plausible.

The listener is the other half. onStop stops scanning but never calls removeListener, so a callback that arrives late can still reach bind after the adapter is supposed to be quiet. endSession therefore removes the listener first and stops the manager second. onStart calls endSession as well, since a second start without a stop would otherwise overwrite the remembered manager and leave the earlier scan running with nobody able to end it.

I considered counting the running adapters and sharing a single manager that stops with the last one. That keeps one scan, but all adapters would then register their services on the same manager, and each listener would get devices found for the others. onDeviceAdded does not look at services, so a remote would start binding devices it did not ask for. One manager per adapter keeps the present separation and only makes the ownership explicit.

The order inside initDiscovery matters. restart is where a concrete adapter registers its services, and four of the adapters call registerServices. I set sessionManager before restart, so registerServices uses the adapter's own manager even if it is called later, when another adapter has replaced the singleton. It falls back to getInstance() when no session is open, which is what it does today. An adapter that registers a service directly through getInstance() inside restart still gets the right manager, because init has just run.

onDeviceAdded currently wraps and binds on every call with no memory at all, and onDeviceRemoved is empty. If the manager announces a device with id "tv-1" twice in a row, bind receives two ContactableDevice wrappers for one set. With boundDeviceIds the first add returns true and binds, and the second returns false and does nothing. A removal drops the id, so an announcement, a removal and another announcement give two binds, as they do now. Ending the session clears the set, so a restarted adapter is handed its devices again. I key on the device id rather than on its name, since two sets can carry the same name. The set is synchronized because I would rather not rely on every callback arriving on the thread that starts and stops the adapter.

Two consequences deserve attention. onStop without a session becomes a no-op, where today it stops the current singleton, whoever owns it. That is what we want, but an adapter that overrides onStart without calling the base version would no longer have its scan stopped by the inherited onStop. I have to check the concrete adapters for that. The class comment also says that onStop stops the singleton and that removals are ignored, and both statements need rewriting.

A test should start two adapters, stop the first, and verify that only the first manager is stopped and has lost its listener. It should also start one adapter twice and expect the first manager to be stopped, and call onStop twice and expect one stop. For devices, it should pin one bind for a repeated announcement, and a second bind after a removal or a restart.

@@ -2,8 +2,10 @@
  * Base for remote adapters that find devices through the Connect SDK discovery manager and hand
  * each newly found device to bind. onStart initialises the DiscoveryManager singleton, lets the
  * concrete adapter register its device services through restart, turns pairing on, adds itself as
- * listener and then starts scanning. onStop stops that same singleton. Added devices are wrapped
- * in ContactableDevice, removals are ignored, and updates and failures are only printed.
+ * listener and then starts scanning. The adapter remembers the manager it started, and onStop
+ * detaches from and stops that one only, even if another adapter has replaced the singleton since.
+ * Added devices are wrapped in ContactableDevice and bound once until they are removed or the
+ * adapter stops. Updates and failures are only printed.
  */
 package remote.webos
 
@@ -18,27 +20,40 @@
 import com.connectsdk.service.DIALService
 import com.connectsdk.service.DLNAService
 import com.connectsdk.service.command.ServiceCommandError
+import java.util.Collections
 
 abstract class DiscoveryRemoteAdapter : IdleTimer(), DiscoveryManagerListener {
 
+    // the manager this adapter started, null while it is not scanning
+    private var sessionManager: DiscoveryManager? = null
+
+    // ids of the devices already handed to bind in this session
+    private val boundDeviceIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun onStart(context: Context) {
-        initDiscovery(context)
-        DiscoveryManager.getInstance().start()
+        // a second start must not leave the earlier scan running
+        endSession()
+        initDiscovery(context).start()
     }
 
-    private fun initDiscovery(context: Context) {
+    private fun initDiscovery(context: Context): DiscoveryManager {
         DiscoveryManager.init(context)
+        val manager = DiscoveryManager.getInstance()
+        // set before restart, so that registerServices reaches this manager
+        sessionManager = manager
         // concrete adapters are SmartRemotes and register their own device services here
         (this as ElvoVia<*>).restart()
-        DiscoveryManager.getInstance().pairingLevel = DiscoveryManager.PairingLevel.ON
-        DiscoveryManager.getInstance().addListener(this)
+        manager.pairingLevel = DiscoveryManager.PairingLevel.ON
+        manager.addListener(this)
+        return manager
     }
 
 
 
     fun registerServices() {
-        DiscoveryManager.getInstance().registerDeviceService(DLNAService::class.java, SSDPDiscoveryProvider::class.java)
-        DiscoveryManager.getInstance().registerDeviceService(DIALService::class.java, SSDPDiscoveryProvider::class.java)
+        val manager = sessionManager ?: DiscoveryManager.getInstance()
+        manager.registerDeviceService(DLNAService::class.java, SSDPDiscoveryProvider::class.java)
+        manager.registerDeviceService(DIALService::class.java, SSDPDiscoveryProvider::class.java)
     }
 
     override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {
@@ -47,16 +62,27 @@
     }
 
     override fun onStop() {
-        DiscoveryManager.getInstance().stop()
+        endSession()
+    }
+
+    private fun endSession() {
+        val manager = sessionManager ?: return
+        sessionManager = null
+        manager.removeListener(this)
+        manager.stop()
+        boundDeviceIds.clear()
     }
 
     override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice) {
-        // Runs for every device found, whatever services it offers.
-        bind(ContactableDevice(device))
-
+        // Runs for every device found, whatever services it offers, but binds each one only once.
+        if (boundDeviceIds.add(device.id)) {
+            bind(ContactableDevice(device))
+        }
     }
 
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
+        // forget the device, so that it is bound again when it comes back
+        device?.let { boundDeviceIds.remove(it.id) }
     }
 
     override fun onDeviceUpdated(manager: DiscoveryManager?, ddevice: ConnectableDevice) {
